The sold items report lists every line and then gives totals per currency, and nothing in between. Anyone who wants to know how much of one product was sold, or what one customer, warehouse or user accounts for, has to add up the rows by hand. Let the search form offer an optional summary by product, customer, warehouse or user, shown under the HTML report. It should cover the same rows as the existing totals, never mix currencies, and put the largest amounts first. Reports requested without it, and the XML output, must stay as they are.

The report reads its rows once and feeds three figures per row into a `CurrencyTotals` object: slot 1 takes `Qty`, slot 2 takes `Amount` times `exchRate`, and slot 3 takes `ItemDiscount` times `Qty` times `exchRate`. The only key for these accumulators is `currTypeIndex`. So the report knows what was sold in each currency, but it keeps no figure for a product, a customer, a warehouse or a user, even though all of those are columns of the row it has just read.

A small example shows the gap. Take three rows in currency 1: product 7, Cola, with `Qty` 4 and `Amount` 10; product 9, Bread, with `Qty` 1 and `Amount` 30; and product 7 again with `Qty` 2 and `Amount` 5. With `exchRate` at 1, the present accumulator ends with quantity 7 and amount 45. That Cola makes up 6 of the units and 15 of the money can only be found by reading the rows and adding.

The natural place for the extra bookkeeping is right after the three `currTaps.add` calls. Everything the summary needs is in hand there: the row, the currency index and the rate. A second query with a GROUP BY is the other obvious route, but it would have to repeat the filters and the currency conversion, and it would cover a different set of rows from the totals, because the report query is paged. Accumulating in the same loop means the summary and the totals always speak about the same rows.

For the money I take the `Amount` column times `exchRate`, exactly what slot 2 takes, and not a product of unit price and quantity. If the two ever differ by rounding, a summary built from another formula would not add up to the total it stands under. The discount follows slot 3 for the same reason. In the example, the summary by product gives Bread one row, quantity 1 and amount 30, and Cola two rows, quantity 6 and amount 15, which together make the 7 and 45 of the currency totals.

Currencies must not be mixed, so the key of a summary line is the currency index followed by the label. If a fourth row sells Cola for 8 in currency 2, it becomes a line of its own with that currency's symbol instead of turning 15 into a meaningless 23. When the report converts everything, the index is the same for all rows and the rate is already applied. With a rate of 2, that row counts as 16, and it joins the other Cola rows, converted at their own rates, on one line.

I considered reusing `CurrencyTotals` for each summary line, since it already holds three slots. What I need besides is a label and a row count, and numbered slots are awkward to read when the lines have to be sorted by one of them. A small private `SummaryLine` with named fields says what it holds and leaves the shared class alone.

The label also decides the grouping. For products, customers and users it is the ID, then a colon, then the name, so two customers who share a name stay apart. Customer 0 probably stands for every walk-in, and including the merged name means that walk-ins under different names get separate lines rather than one lump. For warehouses the row offers the name in `WareHouse`, and that is what I group on; two warehouses with identical names would therefore share a line, which I accept because the report shows nothing that would tell them apart.

Order matters for usefulness. I sort by currency index first and then by amount, largest first, so the biggest sellers in each currency sit together at the top of their group. The lines are collected in a `LinkedHashMap` and the list sort is stable, so equal amounts keep the order in which they first appear in the report, and the same request gives the same table each time.

Each line also carries its share of the amount in its own currency. Bread has 30 of 45, about 66.67 per cent, and Cola about 33.33. The single Cola line in currency 2 has 100, because a share across currencies would be as meaningless as a sum. When a currency's amounts add up to zero, for instance when everything was given away, I write a share of 0 rather than dividing by zero.

The choice arrives as a request parameter, `SummaryBy`, which the form posts from a select. `requestedSummary` accepts only the four known values and treats anything else, including a missing parameter, as no summary. Existing links and bookmarks do not send it, so for them the summary map stays empty and nothing is written. The form uses the same helper to preselect the value it was called with, in keeping with the pickers just above it, which are prefilled from the request.

I limit the summary to `rpMode` 1. The XML in mode 2 is probably read by other programs, and the root element is closed directly after the point where the summary goes, so new elements there could surprise a strict reader. Forcing the choice to an empty string for the other modes keeps the check in one place: the loop and the output both look only at the summary's own state and need no further test of the mode.

The table goes after the currency totals, once `currMap` has been cleared, so it reads as a further breakdown of figures already given. An empty result writes no heading and no empty table. The discount column depends on `CustomersCanGetDiscountDuringInvoicing`, so a site that does not use discounts does not suddenly see them here. The table carries only plain table styling classes, since scripts on the page may well attach to more specific ones. Labels pass through `escapeMarkup`, because they contain names from the database.

One thing still has to be checked outside these lines: whether the page navigation carries every request parameter to the next page. If it does not, the summary would vanish after the first page and the parameter would have to be handed on there. The summary also describes only the rows read for the page on display. That is the same scope as the totals above it, so the two cannot contradict each other.

A test should pin the example above: three rows with `SummaryBy` set to Product give two lines, Bread before Cola, with quantities 1 and 6 and amounts 30 and 15. It should add a row in a second currency and expect a separate line with a share of 100. It should also check that a request without the parameter, one with an unknown value, and one in mode 2 produce no summary at all, and that a group whose currency adds up to zero shows a share of 0.

@@ -3,13 +3,18 @@
  * depends on rpMode. In report modes, renderPage checks access, gathers request filters into a map
  * and hands the map to SqlBuilder for the SELECT. It then appends ordering and paging, and streams
  * each row into one shared StringBuilder as an HTML table (rpMode 1) or XML (rpMode 2), summing
- * quantity, amount and discount per currency in CurrencyTotals. Whatever any branch wrote to the
+ * quantity, amount and discount per currency in CurrencyTotals. An HTML report can also end with a
+ * summary of those figures per product, customer, warehouse or user. Whatever any branch wrote to the
  * buffer goes, with rpMode, to ApplicationHelper.renderPage at the end. escapeMarkup
  * entity-encodes database text before it is placed in markup or attributes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -351,6 +356,11 @@
             final Map<Integer, CurrencyTotals> currMap = new HashMap<>();
             CurrencyTotals currTaps = null;
 
+            // Only the HTML report carries a summary. In the other modes the choice is blank, so
+            // the map stays empty and nothing is written for it.
+            final String summaryBy = rpMode == 1 ? requestedSummary(request) : "";
+            final Map<String, SummaryLine> summaryLines = new LinkedHashMap<String, SummaryLine>();
+
             // Each row adds to its currency totals in every report mode, including 3. Output is
             // then written only for mode 1 or mode 2.
             while (result.next()) {
@@ -388,6 +398,20 @@
                 currTaps.add(1, result.getDoubleByLabel("Qty"));
                 currTaps.add(2, result.getDoubleByLabel("Amount") * exchRate);
                 currTaps.add(3, (result.getDoubleByLabel("ItemDiscount") * result.getDoubleByLabel("Qty")) * exchRate);
+
+                // The summary takes the same three figures, so its lines add up to the currency
+                // totals. The currency index is part of the key to keep currencies apart.
+                if (!summaryBy.isEmpty()) {
+                    String label = summaryLabel(result, session, summaryBy);
+                    String summaryKey = currTypeIndex + ":" + label;
+                    SummaryLine line = summaryLines.get(summaryKey);
+                    if (line == null) {
+                        line = new SummaryLine(label, currTypeIndex);
+                        summaryLines.put(summaryKey, line);
+                    }
+                    line.add(result.getDoubleByLabel("Qty"), result.getDoubleByLabel("Amount") * exchRate,
+                             (result.getDoubleByLabel("ItemDiscount") * result.getDoubleByLabel("Qty")) * exchRate);
+                }
 
                 if (rpMode == 1) {
 
@@ -550,6 +574,8 @@
                 currTaps1 = null;
             });
             currMap.clear();
+            // The summary follows the totals it breaks down.
+            if (!summaryLines.isEmpty()) appendSummary(buffer, session, summaryBy, summaryLines.values());
             // Closes the root element opened in the XML preamble.
             if (rpMode == 2) ApplicationHelper.appendHtml(buffer, "</data>");
         }
@@ -623,6 +649,15 @@
             ApplicationHelper.appendPicker(buffer, session, "supplierpicker", "SupplierID", ApplicationHelper.hasValue(ApplicationHelper.getParamValue(request, "SupplierID")) ? ApplicationHelper.getParamString(request, "SupplierID") : "", ApplicationHelper.translate(session, session.getSupplierLabel()), new String[0]);
             ApplicationHelper.appendPicker(buffer, session, "userpicker", "UserID", ApplicationHelper.hasValue(ApplicationHelper.getParamValue(request, "UserID")) ? ApplicationHelper.getParamString(request, "UserID") : "", ApplicationHelper.translate(session, session.getUserLabel()) + "-ID", new String[0]);
 
+            // Optional summary under the HTML report. None posts an empty value, which adds nothing.
+            String summaryBy = requestedSummary(request);
+            temp = "<select class=\"form-control\" name=\"SummaryBy\" ><option value=\"\">" + ApplicationHelper.translate(session, "None") + "</option>";
+            for (String choice : SUMMARY_CHOICES) {
+                temp += "<option value=\"" + choice + "\"" + (choice.equals(summaryBy) ? " selected" : "") + ">" + summaryTitle(session, choice) + "</option>";
+            }
+            temp += "</select>";
+            ApplicationHelper.appendFieldRow(buffer, session, ApplicationHelper.translate(session, "Summary") + " " + ApplicationHelper.translate(session, "by"), temp);
+
             if (hasCustFields) {
                 // The hidden showinvaddfield=1 makes the report request include custom-field
                 // columns. The left column is then closed and a right column opened for the
@@ -645,6 +680,108 @@
     public String getServletInfo() {
         // Returns a fixed description string for the servlet.
         return "Sales_InvoiceViewItems";
+    }
+
+    // The groupings a report can be summarised by, in the order the form offers them.
+    private static final String[] SUMMARY_CHOICES = { "Product", "Customer", "WareHouse", "User" };
+
+    // Returns the requested grouping, or an empty string when none or an unknown one is given.
+    private static String requestedSummary(HttpServletRequest request) {
+        if (ApplicationHelper.hasValue(ApplicationHelper.getParamValue(request, "SummaryBy"))) {
+            String requested = ApplicationHelper.getParamString(request, "SummaryBy");
+            for (String choice : SUMMARY_CHOICES) {
+                if (choice.equals(requested)) return choice;
+            }
+        }
+        return "";
+    }
+
+    // The grouping's name as the session labels it, used in the form and in the summary header.
+    private static String summaryTitle(UserSession session, String summaryBy) {
+        switch (summaryBy) {
+        case "Product":
+            return ApplicationHelper.translate(session, session.getProductLabel());
+        case "Customer":
+            return ApplicationHelper.translate(session, session.getCustomerLabel());
+        case "User":
+            return ApplicationHelper.translate(session, session.getUserLabel());
+        default:
+            return ApplicationHelper.translate(session, session.getWarehouseLabel());
+        }
+    }
+
+    // The text that identifies the current row's group. Customer 0 keeps its name in the label, so
+    // walk-ins with different names are summarised separately.
+    private static String summaryLabel(QueryResult result, UserSession session, String summaryBy) {
+        switch (summaryBy) {
+        case "Product":
+            return result.getString("ProductID") + " : " + result.getString("Product");
+        case "Customer":
+            return result.getString("CustomerID") + " : " + result.getString("CustomerNameMerged");
+        case "User":
+            return result.getString("UserID") + " : " + session.getUserName(result.getInt("UserID"));
+        default:
+            return result.getString("WareHouse");
+        }
+    }
+
+    // Writes the summary table, grouped by currency and with the largest amount first in each.
+    private static void appendSummary(StringBuilder buffer, UserSession session, String summaryBy, Collection<SummaryLine> lines) {
+        boolean showDiscount = session.getSettingInt("CustomersCanGetDiscountDuringInvoicing") == 1;
+
+        // The % column is a share of the line's own currency, never of a mixed sum.
+        Map<Integer, Double> currencyAmounts = new HashMap<Integer, Double>();
+        for (SummaryLine line : lines) {
+            currencyAmounts.merge(line.currencyIndex, line.amount, Double::sum);
+        }
+
+        List<SummaryLine> sorted = new ArrayList<SummaryLine>(lines);
+        sorted.sort((a, b) -> a.currencyIndex != b.currencyIndex
+                ? Integer.compare(a.currencyIndex, b.currencyIndex)
+                : Double.compare(b.amount, a.amount));
+
+        ApplicationHelper.appendHtml(buffer, "<div class=\"table-responsive\"><table class=\"table table-condensed table-striped table-hover\" >");
+        ApplicationHelper.appendHtml(buffer, "<thead><tr>");
+        ApplicationHelper.appendHtml(buffer, "<th>" + ApplicationHelper.translate(session, "Summary") + " " + ApplicationHelper.translate(session, "by") + " " + summaryTitle(session, summaryBy) + "</th>");
+        ApplicationHelper.appendHtml(buffer, "<th>" + ApplicationHelper.translate(session, "Records") + "</th>");
+        ApplicationHelper.appendHtml(buffer, "<th>" + ApplicationHelper.translate(session, "Qty") + "</th>");
+        ApplicationHelper.appendHtml(buffer, (showDiscount ? "<th>" + ApplicationHelper.translate(session, "Discount") + "</th>" : ""));
+        ApplicationHelper.appendHtml(buffer, "<th>" + ApplicationHelper.translate(session, "Amount") + "</th><th>%</th>");
+        ApplicationHelper.appendHtml(buffer, "</tr></thead><tbody>");
+        for (SummaryLine line : sorted) {
+            String symbol = session.getCurrencySymbol(line.currencyIndex);
+            double currencyAmount = currencyAmounts.get(line.currencyIndex);
+            double share = currencyAmount == 0 ? 0 : line.amount * 100 / currencyAmount;
+            ApplicationHelper.appendHtml(buffer, "<tr><td>" + escapeMarkup(line.label) + "</td>");
+            ApplicationHelper.appendHtml(buffer, "<td>" + ApplicationHelper.formatNumber(line.rows) + "</td>");
+            ApplicationHelper.appendHtml(buffer, "<td>" + ApplicationHelper.formatDecimal(line.qty, 2) + "</td>");
+            ApplicationHelper.appendHtml(buffer, (showDiscount ? "<td>" + ApplicationHelper.formatCurrency(line.discount, symbol) + "</td>" : ""));
+            ApplicationHelper.appendHtml(buffer, "<td>" + ApplicationHelper.formatCurrency(line.amount, symbol) + "</td>");
+            ApplicationHelper.appendHtml(buffer, "<td>" + ApplicationHelper.formatDecimal(share, 2) + "</td></tr>");
+        }
+        ApplicationHelper.appendHtml(buffer, "</tbody></table></div>");
+    }
+
+    // The figures of all rows that share one summary label and one currency index.
+    private static class SummaryLine {
+        final String label;
+        final int currencyIndex;
+        int rows;
+        double qty;
+        double amount;
+        double discount;
+
+        SummaryLine(String label, int currencyIndex) {
+            this.label = label;
+            this.currencyIndex = currencyIndex;
+        }
+
+        void add(double rowQty, double rowAmount, double rowDiscount) {
+            rows++;
+            qty += rowQty;
+            amount += rowAmount;
+            discount += rowDiscount;
+        }
     }
 
     // Replaces the five markup-significant characters with entities. For example, Tom & "Jo"
